Opening the details of a row in the TL list leaves every row that was opened before still open. After a few taps the list is a long column of product tables, and the user has to close each row by hand to find their place again. The list should behave as an accordion: opening one row's details closes the row opened before, whether the new row already has its products or first asks the host to load them. Closing a row should work as it does today. A screen that wants the old behaviour should still be able to keep it.

Today a detail tap does one of two things. If the entry has no products yet, because getProductListResponse is null or empty, the listener passes the position, the entry and the fragment's lead id list to the host through onLeadListSelected. Otherwise it flips the entry's expand flag with setExpand(!isExpand()) and asks the adapter to redraw that row with updateItem. Nothing in either branch looks at any other row, so any number of rows can be open at once.

The gap is in the listener itself. It is the only place in this class that decides whether a row opens, and it keeps no memory of which row it opened last. So the fix belongs here: the listener should remember the row it last opened and close that row when another one opens.

I keep that memory in a private int, expandedPosition, with a constant NO_POSITION of -1 meaning nothing is remembered. A new private helper, collapseOtherRow(position), does the work. If single expansion is on and a different row is remembered, it asks the adapter for that entry. If the entry is there and still has isExpand() true, it calls setExpand(false) and updateItem on the old position. In every case it then remembers the new position. It reads the adapter through the same static accessor and the same uninitialised-property check that every other method in the class uses, so a missing adapter fails the same way it does now.

I considered walking the whole adapter and closing every expanded row. That needs a count of items, and this class calls nothing on the adapter except getItem and updateItem. Walking the list also redraws rows that did not change. Remembering a single position is enough, because every opening the user makes from this list goes through onDetailClick. It also touches only the one row that really needs to close.

The two branches need different handling. In the branch that already has products, I compute the new flag once as expand. When expand is true, collapseOtherRow runs before the row's own flag is set and redrawn. When it is false, the user is closing a row by hand. If that row is the remembered one, the memory goes back to NO_POSITION, so a later opening elsewhere does not reach back to it. Closing is otherwise untouched: the flag flips and the row is redrawn exactly as now.

In the fetch branch the listener does not open the row itself. The host loads the products and probably marks the row expanded when they arrive. I still call collapseOtherRow there, inside the listener != null check, just before onLeadListSelected. From the user's side a tap on an empty row is also a request to open it, so the previous row should close at the same moment. If no host listener is attached, nothing is fetched and nothing should close, which is why the call sits inside that check.

The fetch branch raises a stale-memory risk. The row is remembered even though the host may never open it, for example if loading fails. That is why collapseOtherRow checks isExpand() before closing anything. A remembered row that was never opened, or was closed some other way, is skipped, and the memory simply moves on. The same check covers a list that was reloaded under the listener. An old position either holds a collapsed entry and is skipped, or holds nothing and getItem gives null. getItem returns a nullable entry, and onDetailClick already treats null as a possible answer, so an out-of-range position probably yields null rather than an exception; that is worth confirming in the adapter.

The class has one existing construction site, in the fragment, which passes an activity and the fragment. I keep that two-argument constructor and make it delegate to a new three-argument one with singleExpansion set to true. The existing list therefore gets the accordion behaviour without any change to the fragment. A screen that wants rows to open independently can pass false. In that mode collapseOtherRow only updates the remembered position and never closes anything, so the old behaviour comes back exactly. The new flag is a public final field, like activity and fragment.

An example with the new lines: rows 0 and 2 both already have products, and row 0 was opened through the listener. Today a detail tap on row 2 sets row 2's flag to true and redraws it, and row 0 stays open. With the new lines the same tap first sets row 0's flag to false and calls updateItem(0, …). Only then does row 2's flag become true and row 2 get redrawn, with expandedPosition at 2. A second tap on row 2 computes expand as false. Because expandedPosition equals 2, it is reset to -1, and row 2 is closed and redrawn just as today.

A second example: row 1 has been opened, and the user taps details on row 4, whose product list is empty. Today the host gets onLeadListSelected(4, entry, leadIdList) and row 1 stays open. With the new lines row 1 is closed and redrawn first, expandedPosition becomes 4, and the host gets the same call with the same arguments. Nothing about what is passed to the host changes.

onItemClick does not take part in this. It still logs the same analytics values and still replaces the screen with CaListFragment2. The file's header comment gains a sentence about one row being open at a time, and the example comment inside onDetailClick now says that opening a row, in either branch, closes the row opened before.

A test should pin down several things with a fake adapter. Opening row A and then row B leaves only B expanded, with exactly one extra updateItem call for A. Closing the open row and then opening another redraws nothing else. A remembered row whose entry is no longer expanded is left alone. A fetch through onLeadListSelected closes the previous row only when a listener is present. With singleExpansion false, two rows can be open together.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the TL list in HierarchyListFragment2. A row tap logs an analytics event
  * built from the tapped entry, then replaces the screen with CaListFragment2 for that entry. A
  * detail tap either asks the host activity to load the entry's products or toggles the row's
- * expansion. Every access goes through the fragment's static adapter accessor, which throws if the
+ * expansion. By default only one row is open at a time: opening a row's details closes the row
+ * opened before. Every access goes through the fragment's static adapter accessor, which throws if the
  * TL adapter was never created.
  */
 package unnamed;
@@ -16,16 +17,32 @@
 
 public final class TlItemListener2 implements LeadsAdapter2.ItemListener{
 
+    /** Marks that no row is remembered as open. */
+    private static final int NO_POSITION = -1;
+
     /**
      * The activity is used for analytics; the fragment supplies the adapter, the listener, the
      * lead ids and the fragment manager.
      */
     public final FragmentActivity activity;
     public final HierarchyListFragment2 fragment;
+    /**
+     * True when opening a row's details closes the row opened before, so that at most one row of
+     * the list shows its products.
+     */
+    public final boolean singleExpansion;
+
+    /** Position of the row this listener last opened, or NO_POSITION. */
+    private int expandedPosition = NO_POSITION;
 
     public TlItemListener2(FragmentActivity activity, HierarchyListFragment2 fragment) {
+        this(activity, fragment, true);
+    }
+
+    public TlItemListener2(FragmentActivity activity, HierarchyListFragment2 fragment, boolean singleExpansion) {
         this.activity = activity;
         this.fragment = fragment;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -94,18 +111,28 @@
         DetailData detailData = adapter.getItem(position);
         if (detailData != null) {
             // Example: an entry whose product list is null or empty goes to the host activity with
-            // the current leadIdList; an entry with products only flips its expand flag and has
-            // the adapter redraw that row.
+            // the current leadIdList, and the row opened before is closed; an entry with products
+            // flips its expand flag and has the adapter redraw that row, and opening it closes the
+            // row opened before.
             boolean shouldFetchModels = (
                     detailData.getProductListResponse() == null || detailData.getProductListResponse().isEmpty()
             );
             if (shouldFetchModels) {
                 HierarchyListFragment2.ActionListener listener = HierarchyListFragment2.access$getListener$p(fragment);
                 if (listener != null) {
+                    // The host probably opens the row once the products arrive, so the row opened
+                    // before is closed now and this one is remembered.
+                    collapseOtherRow(position);
                     listener.onLeadListSelected(position, detailData, HierarchyListFragment2.access$getLeadIdList$p(fragment));
                 }
             } else {
-                detailData.setExpand(!detailData.isExpand());
+                boolean expand = !detailData.isExpand();
+                if (expand) {
+                    collapseOtherRow(position);
+                } else if (expandedPosition == position) {
+                    expandedPosition = NO_POSITION;
+                }
+                detailData.setExpand(expand);
                 LeadsAdapter2 adapter2 = HierarchyListFragment2.access$getTlListAdapter$p(fragment);
                 if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
@@ -114,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Closes the row remembered as open when it is not the given one, then remembers the given
+     * row. With single expansion off it only remembers. A remembered row whose entry is missing or
+     * no longer expanded, for example after the list was reloaded or a fetch never opened it, is
+     * left alone.
+     */
+    private void collapseOtherRow(int position) {
+        if (singleExpansion && expandedPosition != NO_POSITION && expandedPosition != position) {
+            LeadsAdapter2 adapter = HierarchyListFragment2.access$getTlListAdapter$p(fragment);
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
+            }
+            DetailData previous = adapter.getItem(expandedPosition);
+            if (previous != null && previous.isExpand()) {
+                previous.setExpand(false);
+                adapter.updateItem(expandedPosition, previous);
+            }
+        }
+        expandedPosition = position;
+    }
 }
